After the device acknowledges an edit, the screen closes at once and hands the edited values back as if they were stored. Nothing reads the branch list back to check that the values really arrived. The comparison that exists for that purpose never runs. It also ignores the working current. If it did pass, it would return a result code that callers do not expect. The screen should confirm an acknowledged edit against the device's stored values before closing, keep the user on the screen when they differ, and still report an edit the device accepted if the user leaves or the read-back fails.

Today `submitEdit` sends the edit frame, and a one-byte `RESPONSE_SUCCESS` reply posts code 1. Handler case 1 then does four things at once: it re-enables the button, toasts "编辑成功", puts `editedConfig` and `isEdit` true into result 1002, and finishes. A one-byte acknowledgement is the only evidence that the values were stored. The class already has the pieces for a stronger check. `getBranch` asks the device for its branch list and parses it into `branchConfigList`, and handler case 5 looks up the entry with the original id and compares it with `editedConfig`. But nothing ever calls `getBranch`, so that flow is dead.

Even if it were reached, case 5 has two defects. Its comparison leaves out the working current, and its own comment admits a device value differing only in current still counts as edited. On success it also returns result code 1001 with an empty intent. Callers of this screen handle 1002 with `branchConfig1_set` and `isEdit`, so 1001 would lose the edited config. The read-back callbacks are also silent: `onFail` and `onFinish` in `getBranch` post nothing, so a network failure or timeout there would leave the user waiting with no feedback.

My plan is that case 1 no longer finishes. It only records that the device accepted the edit. The read-back starts next, and the screen closes after case 5 has compared the values.

There is one ordering trap. The edit request's `onFinish` calls `UIUtils.dismissDialog()` and posts code 12. By the existing comment, that happens after the success message has been posted. If case 1 opened a "校验中..." dialog straight away, that later `dismissDialog` from the edit request could close it. So case 1 sets two flags, `editAcknowledged` and `verifyPending`. Case 12, which follows the edit request's last dismiss, then starts the read-back when `verifyPending` is set, and otherwise re-enables the button as it does now. The new `verifyEdit` sets `isVerifying`, shows the dialog and calls `getBranch`.

I considered returning the result from case 1 and verifying afterwards in the background, but the activity finishes there, so nothing could act on the outcome.

I also considered reusing the single `isEdit` extra and letting the caller re-query. That would push the check onto every caller, while this screen already holds `editedConfig` and the comparison.

For the read-back callbacks, `onFail` now posts code 7 and `onFinish` posts code 8. Codes 0 (device error reply), 6 (reply to another request), 7 and 8 all mean the stored values cannot be read this time. In every one of those cases the device has still acknowledged the write. Keeping the user stuck on the screen, or reporting "not edited", would be wrong. So they go to `finishUnverified`. It clears `isVerifying`, dismisses the dialog, toasts that the edit succeeded but could not be confirmed, and returns the normal edited result.

Every code is ignored unless `isVerifying` is still true. Code 8 arrives after code 5 or code 7 when the request ends normally. The guard makes it matter only when the request ended with nothing else, as a timeout might. It also stops the screen from finishing twice. Case 0 loses its old "设置出现错误，请稍后重试" toast, because it is now only a step in the verification path and `finishUnverified` tells the user what happened.

Case 5 is reworked in four ways. It returns at once if no read-back is running. Otherwise it clears the flag and the dialog, and tolerates a null list as well as an empty one. The comparison now includes `getWorkingCurrent`, because `submitEdit` sends the current like every other field and a device that stored another current has not taken the edit. A match shows the existing "编辑分控成功" toast and calls `finishWithEditedResult`. That builds the same intent case 1 built before: 1002, `branchConfig1_set` set to `editedConfig`, `isEdit` true. Callers keep receiving exactly what they receive today for a successful edit, and the 1001 path disappears. A mismatch shows "编辑分控失败", clears `editAcknowledged` and re-enables the button, so the user can correct and resubmit.

Take an example where the original unit power is 100 and current 25, and the user submits unit power 120 with current 2.5. Today an acknowledgement closes the screen at once with 1002 and unit power 120. With the new lines, the acknowledgement leads through code 12 to a read-back. If the device then lists unit power 120, current 25 and the same temperatures for that id, the toast is "编辑分控成功" and the result is the same 1002 intent.

In a second example the device lists current 24 instead of 25. The old comparison would have called that edited. The new one reports failure and keeps the screen open with the button enabled.

Leaving mid-flow needs care. `returnResult` today always reports `isEdit` false. It is used by the title back action and by `onKeyDown`. If the user presses back while the read-back is running, the device has already accepted the change, and reporting "not edited" would leave the caller showing stale values. So when `editAcknowledged` is set, `returnResult` reports the same result as `finishWithEditedResult`. It also clears `isVerifying` and `verifyPending` and dismisses the dialog, so late read-back codes cannot toast and finish again. Otherwise it keeps reporting `isEdit` false, as before. After a failed comparison `editAcknowledged` is cleared, so backing out then reports `isEdit` false as it does today. The comments on `initView`, `onKeyDown` and `returnResult` change to say "the current result" instead of the unedited one.

`submitEdit` resets both acknowledgement flags before it sends a new frame, so an older acknowledgement cannot leak into the next attempt. The comment about which codes re-enable the button now names 11 and 12, plus case 5 after a failed check. The comment on the edit request's `onFinish` explains why the read-back starts from code 12.

The field docs for `editedConfig` and the new flags describe who sets and reads them, and the class comment and the `showEditResultToast` doc (now used by case 5 only) are brought in line. I leave the edit frame, the read-back frame and the reply checks exactly as they are, so the protocol with the device is untouched.

A test should pin down several behaviours. Code 1 followed by 12 must start exactly one read-back and must not finish. A matching list must give result 1002 with `branchConfig1_set` and `isEdit` true. A list differing only in working current must keep the activity open and enable `mBtnEdit`. Each of codes 0, 6, 7 and 8 during verification must finish with the edited result. A code 8 arriving after code 5 must do nothing. Finally, back pressed during verification must report `isEdit` true, while back pressed before any acknowledgement must still report false.

@@ -4,8 +4,9 @@
  * initData then renders them through showBranchConfig. submitEdit checks the six text fields,
  * scales them into the device's units, builds editedConfig and sends an edit frame. The TCP
  * callbacks only post integer codes to handler, which runs the UI reactions on the main thread and
- * finishes with a result. getBranch reads the branch list back, and handler case 5 checks whether
- * the stored values match editedConfig.
+ * finishes with a result. After the device acknowledges an edit, getBranch reads the branch list
+ * back and handler case 5 checks whether the stored values match editedConfig; the screen only
+ * closes with the edited result once that check passes or the read-back cannot be completed.
  */
 package com.telrotro.smartheating.activity;
 
@@ -103,10 +104,25 @@
      */
     public BranchConfig1 originalConfig = null;
     /**
-     * Built by submitEdit just before sending, then returned to the caller in handler case 1 and
-     * compared against the device list in case 5.
+     * Built by submitEdit just before sending, compared against the device list in handler case 5
+     * and returned to the caller by finishWithEditedResult.
      */
     public BranchConfig1 editedConfig = null;
+    /**
+     * Set by handler case 1 when the device acknowledges the edit frame and cleared again by
+     * submitEdit or by a failed read-back check; while it is set, returnResult reports the edit.
+     */
+    public boolean editAcknowledged = false;
+    /**
+     * Set together with editAcknowledged; handler case 12 then starts the read-back instead of
+     * enabling the edit button again.
+     */
+    public boolean verifyPending = false;
+    /**
+     * True while the read-back started by verifyEdit is in flight. Handler codes 0, 5, 6, 7 and 8
+     * do nothing when it is false, so late replies cannot close the screen twice.
+     */
+    public boolean isVerifying = false;
     /**
      * idBit0 to idBit3 hold 1 or 0 for the first four characters of branchIdStr and are written
      * only by showBranchConfig.
@@ -149,16 +165,50 @@
                 }
             }
 
-            // Neither callback posts a message, so a network failure here gives the user no
-            // feedback.
+            // A network failure reports code 7. onFinish reports code 8, which only matters when no
+            // other code has ended the read-back first, for example when the request times out.
             @Override
             public void onFail() {
+                handler.sendEmptyMessage(7);
             }
 
             @Override
             public void onFinish() {
+                handler.sendEmptyMessage(8);
             }
         });
+    }
+
+    /**
+     * Starts the read-back that confirms an acknowledged edit really reached the device.
+     */
+    public final void verifyEdit() {
+        isVerifying = true;
+        UIUtils.showDialog(mContext, "校验中...");
+        getBranch();
+    }
+
+    /**
+     * Returns result 1002 with editedConfig and isEdit true, the result callers already expect for a
+     * successful edit, and closes the screen.
+     */
+    public final void finishWithEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("branchConfig1_set", editedConfig);
+        intent.putExtra("isEdit", true);
+        setResult(1002, intent);
+        finish();
+    }
+
+    /**
+     * Used when the device accepted the edit but its stored values could not be read back. The edit
+     * is still reported to the caller, with a toast saying it could not be confirmed.
+     */
+    public final void finishUnverified() {
+        isVerifying = false;
+        UIUtils.dismissDialog();
+        Toast.makeText(mContext, "编辑成功，但未能读取分控配置确认", Toast.LENGTH_SHORT).show();
+        finishWithEditedResult();
     }
 
     @Override
@@ -170,7 +220,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The title's back action reports isEdit false and closes the screen.
+        // The title's back action reports the current result through returnResult and closes the
+        // screen.
         initTitle("编辑", view -> {
             returnResult(true);
         });
@@ -269,8 +320,10 @@
                 (short) (scrTemperatureDifferenceInt * 10)
         );
         LogUtil.e(TAG, "----->edit-BranchItem:" + new Gson().toJson(editedConfig));
-        // Blocks a second submit while the request is in flight; handler codes 1, 11 and 12 enable
-        // it again.
+        // Blocks a second submit while the request is in flight; handler codes 11 and 12 enable it
+        // again, and after an acknowledged edit only a failed read-back check in case 5 does.
+        editAcknowledged = false;
+        verifyPending = false;
         mBtnEdit.setEnabled(false);
         UIUtils.showDialog(mContext, "保存中...");
         // The frame is addressed with the MAC and serial number held in ConstantsValue, not with
@@ -305,8 +358,9 @@
                 handler.sendEmptyMessage(12);
             }
 
-            // onFinish also posts 12, so the button is enabled again even after a success or
-            // failure message has been posted.
+            // onFinish also posts 12 after a success or failure message has been posted. After an
+            // acknowledged edit, case 12 starts the read-back; otherwise it enables the button again.
+            // Starting the read-back there keeps this dismissDialog from closing its dialog.
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
@@ -316,7 +370,7 @@
     }
 
     /**
-     * Used by handler cases 5 and 6 to report whether the device list confirmed the edit.
+     * Used by handler case 5 to report whether the device list confirmed the edit.
      */
     public final void showEditResultToast(boolean success) {
         if (success) {
@@ -334,34 +388,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The device answered the read-back with its error reply.
                 case 0:
-                    Toast.makeText(mContext, "设置出现错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (isVerifying) {
+                        finishUnverified();
+                    }
                     break;
                 //编辑分控成功
                 case 1:
-                    // Returns result 1002 with editedConfig and isEdit true, the same code that
-                    // returnResult uses with isEdit false, so callers tell the two apart by the
-                    // extra.
-                    mBtnEdit.setEnabled(true);
-                    Toast.makeText(mContext, "编辑成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("branchConfig1_set", editedConfig);
-                    intent.putExtra("isEdit", true);
-                    setResult(1002, intent);
-                    finish();
+                    // The device acknowledged the edit frame. The screen stays open until case 12
+                    // has started the read-back and case 5 has compared the stored values.
+                    editAcknowledged = true;
+                    verifyPending = true;
                     break;
                 case 5: {
+                    if (!isVerifying) {
+                        break;
+                    }
+                    isVerifying = false;
+                    UIUtils.dismissDialog();
                     // Only the first entry with the same id decides the result
                     boolean edited = false;
-                    // With an empty list or no entry whose id matches, edited stays false and the
-                    // failure toast is shown.
-                    if (branchConfigList.size() > 0) {
+                    // With no list, an empty list or no entry whose id matches, edited stays false
+                    // and the failure toast is shown.
+                    if (branchConfigList != null && branchConfigList.size() > 0) {
                         for (int i = 0; i < branchConfigList.size(); i++) {
                             if (branchConfigList.get(i).getId() == originalConfig.getId()) {
                                 BranchConfig1 config = branchConfigList.get(i);
-                                // Working current is not part of this comparison, so a device
-                                // value that differs only in current still counts as edited.
+                                // Every value submitEdit sends is compared, working current
+                                // included, so a device value that differs in any field fails.
                                 edited = config.getUnitPower() == editedConfig.getUnitPower() &&
+                                        config.getWorkingCurrent() == editedConfig.getWorkingCurrent() &&
                                         config.getTemperatureUltimate() == editedConfig.getTemperatureUltimate() &&
                                         config.getTemperatureDifference() == editedConfig.getTemperatureDifference() &&
                                         config.getScrTemperatureUltimate() == editedConfig.getScrTemperatureUltimate() &&
@@ -370,21 +427,32 @@
                             }
                         }
                     }
-                    // A confirmed edit returns result code 1001 with an intent that carries no
-                    // extras.
+                    // A confirmed edit returns the same result 1002 that callers already handle for
+                    // a successful edit. A mismatch keeps the screen open so the user can submit
+                    // again.
                     if (edited) {
                         showEditResultToast(true);
-                        Intent editIntent = new Intent();
-                        setResult(1001, editIntent);
-                        finish();
+                        finishWithEditedResult();
                     } else {
+                        editAcknowledged = false;
                         showEditResultToast(false);
+                        mBtnEdit.setEnabled(true);
                     }
                     break;
                 }
                 case 6:
                     //返回消息ID不同
-                    showEditResultToast(false);
+                    if (isVerifying) {
+                        finishUnverified();
+                    }
+                    break;
+                // The read-back failed on the network.
+                case 7:
+                // The read-back request ended without any of the codes above.
+                case 8:
+                    if (isVerifying) {
+                        finishUnverified();
+                    }
                     break;
                 case 10:
                     LogUtil.i(TAG, "msgId不同");
@@ -394,22 +462,39 @@
                     mBtnEdit.setEnabled(true);
                     Toast.makeText(mContext, "编辑失败", Toast.LENGTH_SHORT).show();
                     break;
-                // Only enables the button again; the user sees no message for a failed or finished
-                // request on this code.
+                // After an acknowledged edit this starts the read-back; otherwise it only enables
+                // the button again and the user sees no message on this code.
                 case 12:
-                    mBtnEdit.setEnabled(true);
+                    if (verifyPending) {
+                        verifyPending = false;
+                        verifyEdit();
+                    } else {
+                        mBtnEdit.setEnabled(true);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Reports isEdit false under result code 1002. When isJumpBack is false the caller handles
+     * Reports the screen's result under code 1002. If the device has acknowledged the edit, the
+     * result is the same as finishWithEditedResult gives, so leaving during the read-back does not
+     * lose the change; otherwise isEdit is false. When isJumpBack is false the caller handles
      * closing, as onKeyDown does through the default back handling.
      */
     public final void returnResult(boolean isJumpBack) {
         Intent intent = new Intent();
-        intent.putExtra("isEdit", false);
+        if (editAcknowledged) {
+            // Any read-back still pending or running is abandoned, so its late codes cannot
+            // finish the screen again.
+            isVerifying = false;
+            verifyPending = false;
+            UIUtils.dismissDialog();
+            intent.putExtra("branchConfig1_set", editedConfig);
+            intent.putExtra("isEdit", true);
+        } else {
+            intent.putExtra("isEdit", false);
+        }
         setResult(1002, intent);
         if (isJumpBack) {
             finish();
@@ -498,8 +583,8 @@
     }
 
     /**
-     * The back key sets the unedited result first, and super.onKeyDown then performs the default
-     * back handling.
+     * The back key sets the current result through returnResult first, and super.onKeyDown then
+     * performs the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
